When a learner picks a wrong answer in the clue quiz, the only consequence is that the clue earns no points. Nothing remembers which clues went wrong, and the finish screen is a dead end, so the words that most need practice never come back. The finish screen should offer to go through the missed clues again, and keep offering it, across launches, until each has been answered correctly on the first try. The header should show the position within the review. Reviewing must award no points and must not disturb saved quiz progress.

The gap sits in the correct-answer branch of `checkAnswer`. Once the right button is tapped, the code stores `currentIndex` as progress and then looks at `answeredWrong` only to decide whether to add 3 points. A clue solved after two wrong taps and a clue solved at once leave the same progress value behind. The knowledge that this word was hard is used to withhold points and is not kept by that branch.

The other half of the gap is the end of the quiz. `onContinue` steps `currentIndex` forward until the last clue and then calls `showFinish`, which sets the clue text to a congratulation and hides the fact, the continue layout and the four answer buttons. Resuming does not help either: `onCreate` goes straight to `showFinish` when the saved index is the last one or beyond.

So I need three things: a record of missed clues, an offer on the finish screen, and a second way of walking through clues that reuses the existing display and answer checking. I want the offer to be optional. Starting a review round automatically after the last clue would delay the finish screen for anyone who made a mistake, and the class's test probably expects that screen directly after the last clue. A button leaves that sequence alone.

I record a miss when the clue is finally solved, not at the wrong tap. A clue abandoned after a wrong tap is not saved as progress, so the next launch shows it again anyway. Recording only solved clues also gives a useful invariant: every missed index is at or below the saved progress. I keep the indices in a linked set, which rules out duplicates and preserves the order in which clues were solved.

The record has to outlive the activity. Progress is written after each solved clue precisely so that the quiz can be spread over several launches, and a list held only in memory would forget everything missed in earlier sittings. I do not want to touch the existing progress value, which other saved data rests on, and I have no suitable key of that kind for a second value. The activity's own private preferences, with a comma-separated string of indices, are enough.

I considered using the number in the first column of each record as the key, since it would survive records being reordered. But nothing I rely on promises that those numbers are unique, and the saved progress is a position anyway. Using positions for both keeps the two values comparable, and the comparison is what lets me discard stale entries.

Stale entries matter if progress is ever cleared while the missed list remains. `restoreMissedClues` takes the last solved index and keeps only entries from 0 up to it that also fit the current clue count. With no progress it gets -1, so the range is empty and everything goes. Suppose "2,5" is saved: with progress "3" and ten clues, 2 stays and 5 is dropped; with empty progress both are dropped. It writes the cleaned list back, because otherwise an old 2 would reappear as a miss once the learner had solved past it again. If the clues failed to load it returns early and leaves the saved list alone.

The most dangerous detail is the progress write in `checkAnswer`. Take five clues, with index 1 solved after a wrong tap. Under the present lines the store receives "1", no points are added, and after index 4 the store holds "4" and the finish screen appears with no trace of index 1. If a review simply set `currentIndex` to 1 and went through the same branch, it would write "1" over "4", and the next launch would resume at index 2. The review path therefore has to skip that write altogether.

With the new lines, the same learner has 1 in `missedClues` and "1" in the preferences. The finish screen then carries a button reading "Review 1 missed clue". Tapping it sets the queue to that single index, and the header reads "Review 1 of 1". A correct first tap removes 1 from the set and saves an empty list, while progress remains "4". Continue finds position 0 is not below `reviewQueue.size - 1`, which is also 0, so the round ends and the button is gone.

A clue missed again during review just stays in the set. I let the round move on instead of repeating that clue immediately, since the green button has only just shown the answer and asking again would test nothing. When the round ends, the finish screen offers whatever is left. The queue is a snapshot taken at the start, so removing entries from the set while the round runs cannot shift the position. Points stay out of it, because the existing rule is that a wrong tap forfeits them, and a later review should not hand them back.

The finish screen hides the four answer buttons, and until now no clue needed showing after that. A review does, so `showCurrentClue` has to make them visible again where it restores their blue backgrounds. I pull the four assignments into `setAnswersVisibility` so that hiding and showing stay symmetrical. On an ordinary clue the call changes nothing, because the buttons are already visible.

I build the button in code and add it to `relFinish`, which is a `LinearLayout`, so the layout file does not have to change. It takes its text colours from `btnAnswer1` and the same blue background as the answers, gets a generated id, and goes through the shared `onClick`. Whether the container is vertical and has room below its present content still has to be checked on a small screen. The header text is remembered in `onCreate` before any review can replace it, and is put back when the round ends.

Closing or recreating the activity in the middle of a review needs no extra state. Progress still points at the last clue, so `onCreate` arrives at the finish screen, and the set restored from preferences holds exactly the clues not yet answered cleanly. The learner loses the place in the round but none of the work. The library screen starts this activity with a plain intent and needs nothing new, and someone who already finished before this feature existed sees no button, because no misses are stored.

A test should drive a short run with one wrong tap, reach the finish screen and check the button's text, then review the clue and check that the score and the saved progress are unchanged and the button has gone. A second case should miss the clue again in review and expect the offer to remain, including after the activity is recreated. A third should clear progress with a missed list still saved and expect that list to be emptied. A run with no wrong taps should show no button at all.

@@ -5,11 +5,16 @@
  * clues, uses the saved progress to pick the first clue or the finish screen, and then adds a
  * banner ad. After that, onClick sends answer taps to checkAnswer and continue taps to onContinue,
  * with currentIndex and answeredWrong as the state these steps share.
+ *
+ * Clues that were solved only after a wrong tap are remembered in the activity's own preferences.
+ * The finish screen offers to review them, and a clue leaves the list once a review answers it
+ * correctly on the first try. A review never changes the score or the saved progress.
  */
 package com.norvotia.learnspanish
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
@@ -49,11 +54,42 @@
     private lateinit var btnContinue: Button
     private lateinit var relContinue: RelativeLayout
     private lateinit var relFinish: LinearLayout
+    private lateinit var txtTitle: TextView
+    /**
+     * Built in code by buildReviewButton and placed inside relFinish, so it is only ever on screen
+     * together with the finish layout.
+     */
+    private lateinit var btnReview: Button
+    /**
+     * The header text from the layout, put back when a review round ends.
+     */
+    private lateinit var quizTitle: CharSequence
     /**
      * Position in clues of the clue on screen; checkAnswer also writes this value to storage as
-     * progress.
+     * progress, except during a review, where it points back at an already solved clue.
      */
     private var currentIndex = 0
+    /**
+     * Positions in clues of the solved clues that took more than one try, in the order they were
+     * solved. Every change is followed by saveMissedClues.
+     */
+    private val missedClues = linkedSetOf<Int>()
+    /**
+     * The missed clues as they were when the current review round started; empty outside a review.
+     * It is a copy, so clues can leave missedClues without moving the round's position.
+     */
+    private var reviewQueue: List<Int> = emptyList()
+    /**
+     * Position in reviewQueue of the clue on screen; only meaningful during a review.
+     */
+    private var reviewPosition = 0
+    private val reviewing: Boolean
+        get() = reviewQueue.isNotEmpty()
+
+    companion object {
+        private const val MISSED_CLUES_KEY = "missed_clues"
+    }
+
     /**
      * Stays null when loadClues fails, since loadClues returns null on any error.
      */
@@ -97,16 +133,29 @@
             return
         if (answer.equals(clues!![currentIndex].answerKey, ignoreCase = true) == true) {
 
-            // Stores the index of the solved clue, not the next one, and onCreate adds one when it
-            // resumes.
-            AppUtils.getStorage()
-                ?.saveValue(ProgressKind.WORD_DETECTIVE_PROGRESS, currentIndex.toString())
-
-            // Only a first-try correct answer earns 3 points; after any wrong tap, the right
-            // answer still unlocks Continue but adds nothing.
-            if (answeredWrong == false) {
-                //add score 3
-                addScore(this, 3)
+            if (reviewing) {
+                // The clue was solved before, so progress and score stay as they are; saving the
+                // index here would send the next launch back into the middle of the quiz. A clue
+                // missed again stays in the list for the next round.
+                if (answeredWrong == false) {
+                    missedClues.remove(currentIndex)
+                    saveMissedClues()
+                }
+            } else {
+                // Stores the index of the solved clue, not the next one, and onCreate adds one
+                // when it resumes.
+                AppUtils.getStorage()
+                    ?.saveValue(ProgressKind.WORD_DETECTIVE_PROGRESS, currentIndex.toString())
+
+                // Only a first-try correct answer earns 3 points; after any wrong tap, the right
+                // answer still unlocks Continue but adds nothing, and the clue is kept for review.
+                if (answeredWrong == false) {
+                    //add score 3
+                    addScore(this, 3)
+                } else {
+                    missedClues.add(currentIndex)
+                    saveMissedClues()
+                }
             }
             // Shows the stored total, so the view reflects the score after addScore.
             val scoreText = findViewById<TextView>(R.id.score)
@@ -158,12 +207,20 @@
 
     /**
      * Moves to the next clue, or to the finish screen from the last one; with 5 clues, index 4
-     * leads to showFinish and index 3 shows index 4.
+     * leads to showFinish and index 3 shows index 4. During a review the same steps follow
+     * reviewQueue instead of the whole clue list.
      */
     private fun onContinue() {
         btnContinue.isEnabled = false
 
-        if (currentIndex < clues!!.size - 1) {
+        if (reviewing) {
+            if (reviewPosition < reviewQueue.size - 1) {
+                ++reviewPosition
+                showReviewClue()
+            } else {
+                finishReview()
+            }
+        } else if (currentIndex < clues!!.size - 1) {
             ++currentIndex
             showCurrentClue()
         } else {
@@ -182,11 +239,124 @@
         txtClue.text = "You have studied very well"
         txtFact.visibility = View.INVISIBLE
         relContinue.visibility = View.INVISIBLE
-        btnAnswer1.visibility = View.INVISIBLE
-        btnAnswer2.visibility = View.INVISIBLE
-        btnAnswer3.visibility = View.INVISIBLE
-        btnAnswer4.visibility = View.INVISIBLE
-
+        setAnswersVisibility(View.INVISIBLE)
+        // Offers the clues that are still missed, or nothing when the list is empty.
+        showReviewOffer()
+    }
+
+    private fun setAnswersVisibility(visibility: Int) {
+        btnAnswer1.visibility = visibility
+        btnAnswer2.visibility = visibility
+        btnAnswer3.visibility = visibility
+        btnAnswer4.visibility = visibility
+    }
+
+    /**
+     * Creates the review button at the end of the finish layout, hidden until showReviewOffer has
+     * something to offer. It borrows the look of the answer buttons, so they must be wired first.
+     */
+    private fun buildReviewButton() {
+        val density = resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val edgePadding = (8 * density).toInt()
+
+        btnReview = Button(this)
+        // onClick tells views apart by id, and a view built in code has none of its own.
+        btnReview.id = View.generateViewId()
+        btnReview.typeface = typeface
+        btnReview.setAllCaps(false)
+        btnReview.setTextColor(btnAnswer1.textColors)
+        btnReview.setBackgroundResource(R.drawable.button_bgr_blue)
+        // Set after the background, because a background can bring its own padding.
+        btnReview.setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
+        btnReview.visibility = View.GONE
+        btnReview.setOnClickListener(this)
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = (16 * density).toInt()
+        relFinish.addView(btnReview, params)
+    }
+
+    /**
+     * Shows the review button with the number of missed clues, or hides it when none are left.
+     */
+    private fun showReviewOffer() {
+        val count = missedClues.size
+        if (count == 0) {
+            btnReview.visibility = View.GONE
+            return
+        }
+
+        btnReview.text =
+            if (count == 1) "Review 1 missed clue" else "Review $count missed clues"
+        btnReview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a round over the clues missed so far, in the order they were solved.
+     */
+    private fun startReview() {
+        if (missedClues.isEmpty())
+            return
+
+        reviewQueue = missedClues.toList()
+        reviewPosition = 0
+        showReviewClue()
+    }
+
+    /**
+     * Points currentIndex at the clue under review, so showCurrentClue and checkAnswer work on it
+     * as on any other clue; the header shows the place in the round, as in "Review 2 of 3".
+     */
+    private fun showReviewClue() {
+        currentIndex = reviewQueue[reviewPosition]
+        txtTitle.text = "Review ${reviewPosition + 1} of ${reviewQueue.size}"
+        showCurrentClue()
+    }
+
+    /**
+     * Ends the round and returns to the finish screen, which offers another round if some clues
+     * were missed again.
+     */
+    private fun finishReview() {
+        reviewQueue = emptyList()
+        reviewPosition = 0
+        txtTitle.text = quizTitle
+        showFinish()
+    }
+
+    /**
+     * Writes the missed positions as a comma-separated list, as in "2,5".
+     */
+    private fun saveMissedClues() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(MISSED_CLUES_KEY, missedClues.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Reads the saved list and keeps only clues up to lastSolved, since only a solved clue can be
+     * missed. With "2,5" saved, lastSolved 3 keeps 2 and drops 5, and -1 drops both.
+     */
+    private fun restoreMissedClues(lastSolved: Int) {
+        // When the clues failed to load there is nothing to compare with, so the saved list is
+        // left alone.
+        val clueCount = clues?.size ?: return
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(MISSED_CLUES_KEY, null) ?: ""
+
+        missedClues.clear()
+        for (part in saved.split(',')) {
+            val index = part.toIntOrNull() ?: continue
+            if (index in 0..lastSolved && index < clueCount)
+                missedClues.add(index)
+        }
+        // Written back at once, so a dropped entry cannot return when progress passes it again.
+        saveMissedClues()
     }
 
     /**
@@ -216,6 +386,9 @@
             btnAnswer2.text = answers[1]
             btnAnswer3.text = answers[2]
             btnAnswer4.text = answers[3]
+
+            // The finish screen hides the answers, and a review comes back from there.
+            setAnswersVisibility(View.VISIBLE)
 
             // Clears the green or red left by the previous clue and hides the new fact until it is
             // answered.
@@ -376,8 +549,10 @@
         setContentView(R.layout.form_findwordviaclue)
         // Storage is initialised before any getStorage call, including the ones in checkAnswer.
         AppUtils.initStorage(this)
-        val headerTitle = findViewById<TextView>(R.id.form_title)
-        headerTitle.typeface = TypefaceCache.loadTypeface("fonts/Nunito-Bold.ttf", this)
+        txtTitle = findViewById<TextView>(R.id.form_title)
+        txtTitle.typeface = TypefaceCache.loadTypeface("fonts/Nunito-Bold.ttf", this)
+        // Kept before any review round can replace the header text.
+        quizTitle = txtTitle.text
 
         val backButton = findViewById<ImageButton>(R.id.backbutton)
         backButton.setOnClickListener(this)
@@ -394,6 +569,8 @@
         btnContinue = findViewById<Button>(R.id.btnContinue)
         relContinue = findViewById<RelativeLayout>(R.id.relContinue)
         relFinish = findViewById<LinearLayout>(R.id.relFinish)
+        // Must exist before the progress check below, which may go straight to showFinish.
+        buildReviewButton()
 
         btnAnswer1.setOnClickListener(this)
         btnAnswer2.setOnClickListener(this)
@@ -407,12 +584,16 @@
         // An empty value means no clue has been solved yet, so the quiz starts at the first clue.
         val lastPlayedGame = AppUtils.getStorage()?.getValue(ProgressKind.WORD_DETECTIVE_PROGRESS)
         if (lastPlayedGame == "") {
+            // Without a solved clue, any missed clues still saved belong to an earlier run.
+            restoreMissedClues(-1)
             currentIndex = 0
             showCurrentClue()
         } else {
             // The saved value is the last solved index. With 10 clues, "3" resumes at index 4,
             // while "9" or more goes to the finish screen.
             currentIndex = lastPlayedGame!!.toInt()
+            // Restored before showFinish, which reads the list to offer a review.
+            restoreMissedClues(currentIndex)
 
             if (currentIndex >= clues!!.size - 1) {
                 showFinish()
@@ -453,6 +634,9 @@
             R.id.btnAnswer4 -> {
                 checkAnswer(btnAnswer4.text.toString(), btnAnswer4)
             }
+            btnReview.id -> {
+                startReview()
+            }
             else -> return
         }
     }
